Tapping the support address, the website address or the store badge on the about screen passes a fixed URI straight to the platform. If the device has nothing that can open it, for example no mail app, the resulting exception is not caught and the app can crash from a tap on an informational screen. Such a tap should leave the app running and put the link on the clipboard, so the user can still use it elsewhere. For the support link, that should be the bare mail address. Links that the platform can open must behave as they do today.

The support, website and store links each read `LocalUriHandler.current` into a local `uriHandler` during composition, and their tap handlers use that value later. The comment in `supportSection` describes exactly this capture, and the one in `websiteSection` says that a tap hands an https address to the handler where support uses a mailto URI. Nothing stands between these links and the platform handler, so whatever the handler throws leaves the click callback.

That matters because `openUri` is allowed to fail. On Android the handler starts a view intent, and if no activity accepts it, the call throws. Depending on the Compose version, that is an `ActivityNotFoundException` or an `IllegalArgumentException`. A device without a mail app is an ordinary case, and a managed device without a browser or a store app is possible as well. An exception from a click callback normally takes down the process, which is a harsh result for someone who only wants to contact support.

I want one place that decides what happens on failure, because all three links have the same weakness. A try/catch in each click lambda would work, but it would repeat the same fallback three times, and a fourth link could easily miss it. Instead I add a private composable, `linkHandler()`, which returns a `UriHandler` wrapping the platform one. Each section keeps its local `uriHandler` and only obtains it differently, so the tap code that uses the variable can stay as it is.

Another option is to override `LocalUriHandler` with a `CompositionLocalProvider` around the content. That suits a screen with a single root, but the sections here are composed separately: the dispatching lambda in the same package calls `supportSection`, `storeSection` and `websiteSection` individually on its `AboutScreen`. Every section would need its own provider, which means more nesting for the same effect. Wrapping the handler where it is read is smaller and holds for whichever section a caller picks.

For the fallback, swallowing the exception alone would stop the crash but leave a dead link. Copying the link gives the user something to paste into another app or send to another device. I considered showing a message, but that needs a localized string, and I would first have to check whether a suitable one exists. The copy is therefore silent as far as this code goes. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and I accept that limit here.

The copied text needs one adjustment. A mailto URI is awkward to paste into a recipient field, so I remove the `mailto:` prefix. When the handler throws for a URI made of `mailto:` followed by an address, the present code lets the exception escape and leaves the clipboard untouched; the new code returns normally and the clipboard holds the address alone. When it throws for an `https://` URI, `removePrefix` finds no match, so the clipboard receives the whole URI, including the scheme, which is what a browser's address bar accepts. When the handler succeeds, the clipboard is not touched at all.

I catch `RuntimeException` rather than one specific class. Both exceptions named above are subclasses of it, and so is the `SecurityException` that a restricted profile may raise. Naming only `IllegalArgumentException` would leave the older Compose behaviour crashing. The try block contains nothing but the platform call, so the wide catch cannot hide a fault in any other code of this class.

Both composition locals have to be read during composition, so `linkHandler()` is composable and the sections call it at the top, just where they read the local today. The comment in `supportSection` speaks of reading a CompositionLocal directly, so I reword it to say that `linkHandler()` does the reading. I key `remember` on the platform handler and the clipboard, which keeps the wrapper stable across recompositions and rebuilds it if either local changes. The overview comment at the top also says that tappable rows hand their URIs to `LocalUriHandler`, so it should mention the fallback.

The public composables keep their names and parameters, and the new function is private, so existing callers compile as before. The imports grow by `remember`, `LocalClipboardManager`, `UriHandler` and `AnnotatedString`, all from Compose artifacts that this class already depends on. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. It still works there, but I should check whether the build treats deprecation warnings as errors.

A Compose UI test can provide a fake `LocalUriHandler` that throws and a fake `LocalClipboardManager` that records its text. Tapping the support address should not throw and should record the address without `mailto:`; tapping the website address should record the full https URI. The store badge deserves the same check against its own URI. With a fake handler that succeeds, each tap should deliver the unchanged URI exactly once, and the clipboard should stay empty. Running the throwing case with both `IllegalArgumentException` and `ActivityNotFoundException` pins down the width of the catch.

@@ -3,9 +3,11 @@
  * the version line and the company row, plus separate contact, store and developer sections. Each
  * section wraps its content in the shared preferences.screenModifier() box and opens with
  * subtitle(). Text is drawn through audioVideoMerger.text, icons through mediaItemHelper and
- * appUiHelper, and tappable rows hand fixed URIs to the platform's LocalUriHandler. The helper
- * objects are fields, so every section composed from one AboutScreen instance uses the same
- * helpers. Nothing here fixes the order in which callers compose the sections.
+ * appUiHelper, and tappable rows hand fixed URIs to the platform's LocalUriHandler. If the
+ * platform cannot open a URI, linkHandler() copies the link to the clipboard instead of letting
+ * the exception escape from the tap. The helper objects are fields, so every section composed from
+ * one AboutScreen instance uses the same helpers. Nothing here fixes the order in which callers
+ * compose the sections.
  */
 package app.ui.about
 
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.language2.LanguageManager
 import app.media2.AudioVideoMerger
@@ -134,9 +140,10 @@
 
     @Composable
     fun supportSection() {
-        // The handler is read here because a CompositionLocal can only be read during composition;
-        // the clickable lambda below is not composable, so it captures this value instead.
-        val uriHandler = LocalUriHandler.current
+        // The handler is obtained here because linkHandler() reads CompositionLocals, which is only
+        // possible during composition; the clickable lambda below is not composable, so it captures
+        // this value instead.
+        val uriHandler = linkHandler()
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
         ) {
@@ -205,7 +212,7 @@
         modifier: Modifier, title: String,
         iconName: String, backgroundColor: Color,
     ) {
-        val uriHandler = LocalUriHandler.current
+        val uriHandler = linkHandler()
         Box(
             modifier = modifier
                 .background(backgroundColor, RoundedCornerShape(Spacing.space8))
@@ -269,9 +276,35 @@
         }
     }
 
+    /**
+     * Returns the handler behind the support, website and store links. Every URI goes to the
+     * platform handler first; only when that fails is the link copied to the clipboard, so the user
+     * can still paste it somewhere else.
+     */
+    @Composable
+    private fun linkHandler(): UriHandler {
+        val platformHandler = LocalUriHandler.current
+        val clipboard = LocalClipboardManager.current
+
+        return remember(platformHandler, clipboard) {
+            object : UriHandler {
+                override fun openUri(uri: String) {
+                    try {
+                        platformHandler.openUri(uri)
+                    } catch (e: RuntimeException) {
+                        // The exception type for a URI that no app can open differs between Compose
+                        // versions, so the common supertype is caught. A mail address is copied
+                        // without its scheme, ready for a recipient field.
+                        clipboard.setText(AnnotatedString(uri.removePrefix("mailto:")))
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun  websiteSection() {
-        val uriHandler = LocalUriHandler.current
+        val uriHandler = linkHandler()
 
         // This mirrors supportSection, but a tap here hands an https address to the handler
         // instead of a mailto URI.
